On the device type and vendor chooser, typing in the search box does nothing until the user submits the search, and an emptied box keeps showing the old filtered list. The displayed list should follow the text as it changes, so long lists are quicker to narrow and restore.

The list is filtered only on an explicit action. setListeners connects the search field through setOnEditorActionListener and the go button through a click listener, and nothing there reacts to the text itself. If someone searches for "hua" and then deletes the text, the narrowed rows stay until another submit, although applySearch already treats a blank keyword as a request for the full brandList. The filtering rule is fine; what is missing is a trigger.

I add a TextWatcher to searchEdit and call applySearch from afterTextChanged, when the field already holds its new content. The other two callbacks have nothing to do. The search view may offer a query listener of its own, but this method already attaches directly to searchEdit, and addTextChangedListener adds to whatever watchers exist instead of replacing them. I also prefer this to reacting only when the box becomes empty, since that would fix the stale list but still demand a submit for every refinement. The keyboard action and the go button keep their listeners, so submitting works as before.

Take a list with "Huawei" and "Apple" under an English locale. Today, typing "hua" leaves both rows until submit; with the watcher, applySearch runs after each character and "hua" should leave only "Huawei". Deleting the text gives an empty keyword, so the full list returns at once. Typing two spaces is trimmed to an empty keyword too and shows everything. With an input method that composes text, such as pinyin, the unfinished letters count as the keyword, so the list may briefly be empty until the characters are committed. I accept that, because skipping composing text would probably disable live filtering on many Latin keyboards as well.

The comment in applySearch says a filter is undone by clearing the box and searching again, which stops being accurate, so I correct it. The selection is carried over on every pass, so narrowing while typing should not lose an earlier pick. A test should set the field to a keyword without any editor action and check the displayed rows, then empty it and expect the full list with the same selection. Callers only build an Intent for this activity, so nothing changes for them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,7 +130,7 @@
 
         String keyword = editText.getText().toString().trim();
         // A blank or whitespace-only keyword restores the full list instead of filtering, so
-        // clearing the box and searching again undoes a filter.
+        // clearing the box undoes a filter at once.
         List<DeviceBrandEntity> filteredList = StringUtils.isEmpty(keyword) ? brandList : filterBrandsByKeyword(keyword);
 
         // The current selection is carried over even if the filtered list no longer contains it,
@@ -246,6 +248,23 @@
         listView.setOnItemClickListener(this::onBrandItemClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The list is refreshed in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The displayed list follows the text; the keyboard stays open while typing.
+                applySearch(searchEdit);
+            }
+        });
         searchGoButton.setOnClickListener(this::onSearchGoClick);
     }
 
